The end-of-stage dialogs in the board screen have two weaknesses. The retry dialog's passing threshold is fixed when the dialog is first built. Once the player moves on to another stage and fails there, it can show the old stage's score. Both dialogs can also be dismissed with the back key. That leaves the board finished with no restart and no next stage.

The dialogs should always show the threshold for the stage just played. Leaving a dialog, through a new "返回" button or the back key, should take the player back out of the board instead of stranding them.

The activity builds its two end-of-stage dialogs in onCreateDialog. Id 1 is the failure dialog. It reads board.passStageScore() and bakes the result into the text "没有过关，再来一次!超过" + score + "分可以进入下一关。". Id 2 is the success dialog with the fixed text "恭喜过关!". Each has one positive button "确认". For id 1 it restarts board.stage, and for id 2 it starts board.stage + 1. The comment above the switch already admits the problem: the platform calls onCreateDialog only once per id and reuses the dialog afterwards, so the score in dialog 1's message is frozen at first creation.

That freeze matters because the game moves between stages inside one activity. Dialog 2's button calls startStage(board.stage + 1) without recreating anything. Suppose passStageScore reports 60 the first time the player fails, and later, after passing and moving on, the current stage would report 80. The second failure still says "超过60分可以进入下一关。". The player aims for the wrong number, or is confused that 70 did not pass. With the change, the failure text is worked out again every time the dialog is shown. In that example the second showing reads "超过80分可以进入下一关。".

The second weakness is cancellation. Neither builder calls setCancelable or sets a cancel listener, and an AlertDialog is cancelable by default. A back press while either dialog is up closes it without running the positive listener. So neither startStage call happens and the board sits at the end of a stage with nothing to do. The activity is launched from the main menu with a stage extra, so finishing it is the natural way out: it probably returns the player to that menu. I want both an explicit "返回" button and the back key to do exactly that.

For the refresh I use onPrepareDialog(int, Dialog). It is the counterpart of the managed onCreateDialog the file already relies on, and the platform calls it before every showing. One alternative the code suggests is removeDialog after each dismissal so the dialog is rebuilt. That spreads the fix into both click listeners, and it would silently stop working if someone added a new way to close the dialog. Another alternative is building the dialogs by hand outside the managed mechanism. That would change how the board asks for them; the board probably calls showDialog with the ids 1 and 2, and I must not disturb that. onPrepareDialog keeps the ids and the showDialog flow exactly as they are.

The message still has to be set in onCreateDialog as well as in onPrepareDialog. An AlertDialog only creates its message view if the builder was given a message. So the builder keeps calling setMessage with the freshly computed text, and onPrepareDialog overwrites it through AlertDialog.setMessage on later showings. On the very first showing both compute the same string, which is harmless.

The two cases in onCreateDialog are near copies of each other. They differ only in the text, the drawable (wrong1 or right1) and whether the next stage is board.stage or board.stage + 1. Adding a negative button and a cancel listener to both would double the duplication. So I fold them into one builder helper that takes the message, the image resource and a stage offset of 0 or 1. The positive button then calls startStage(board.stage + stageOffset). For id 1 that is the same call as now, because board.stage + 0 is board.stage. For id 2 it is the same board.stage + 1. The old comments about replaying the current stage rather than the intent's stage, and about stage 3 leading to stage 4, still hold, so they move next to the two calls that pass 0 and 1.

The stage offset is captured in an anonymous listener, so it has to be final. The listener still reads board.stage when clicked, not when built. That matters for the same reason as the message: the dialog object outlives a single stage, and capturing the stage number at build time would reintroduce the staleness bug for the restart action.

The failure text moves into a small method that calls board.passStageScore() each time and returns the string, character for character as today. The success text stays "恭喜过关!" and has nothing stage-dependent, so onPrepareDialog only needs to refresh id 1. Unknown ids fall through to super, and onCreateDialog still returns null for them.

I name the ids with two constants holding 1 and 2, so the switch reads clearly. The values stay the same, so any caller that passes the literals keeps working.

For leaving, the negative button "返回" dismisses the dialog and calls finish(). The cancel listener also calls finish(). Tapping outside the dialog also cancels an AlertDialog on newer devices, so that path is covered too. I deliberately do not make the dialogs non-cancelable. Trapping the player until they pick a button would be worse than giving the back key its usual meaning of leaving the screen. Dismissing through a button does not fire onCancel, so the positive button never finishes the activity by accident, and the negative button's own finish() is the only one on that path.

Nothing about comment posting, the volume read in onCreate, clickNext or nextCommentStep is affected. The stage extra read in onCreate still decides the first stage only.

The class header comment describes the dialogs as having a single restart or advance action. I extend it to say the failure threshold is refreshed on every showing and that the player can leave from either dialog. The comment above the switch, which says the score is fixed at first creation, would become false, so it changes to say that onPrepareDialog refills the stage-dependent text.

A test of this behaviour should drive a stage to failure and check the dialog 1 message. Then it should advance, fail again where passStageScore differs, and assert that the message carries the new number. It should also check that pressing "返回" or cancelling either dialog finishes the activity. Finally it should check that "确认" on dialog 1 restarts the same board.stage and on dialog 2 starts board.stage + 1. The existing stage test probably confirms the positive paths still work unchanged.

@@ -4,6 +4,8 @@
  * result views, the ring volume and a back reference, then starts the stage. The board drives
  * play, and this activity answers the button callbacks. It also builds the two end-of-stage
  * dialogs: id 1 for a failed stage, which restarts it, and id 2 for a passed one, which moves on.
+ * The failure dialog's passing threshold is refreshed every time it is shown, and either dialog
+ * can be left with its "返回" button or the back key, which closes this activity.
  * Comments typed by the player are posted to the server for the current stage and step.
  */
 package com.talvetro.xiangqi_guess;
@@ -31,6 +33,9 @@
 	Board board;
 	int stage = 0;
 	ChessBoard activity = this;
+	// Ids of the two end-of-stage dialogs; the board asks for them by these numbers.
+	static final int DIALOG_STAGE_FAILED = 1;
+	static final int DIALOG_STAGE_PASSED = 2;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
     {
@@ -68,55 +73,28 @@
     @Override
     public Dialog onCreateDialog(int id){
     	// onCreateDialog builds each dialog once per id and the platform reuses it on later
-    	// showDialog calls, so the score in dialog 1's message is fixed when it is first created.
+    	// showDialog calls; the stage-dependent message is filled in again by onPrepareDialog
+    	// every time the dialog is shown.
     	switch (id){
-    	case 1: {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // passStageScore supplies the threshold shown in the retry message.
-            int score = board.passStageScore();
-            builder.setMessage("没有过关，再来一次!超过" + score + "分可以进入下一关。");
-            ImageView iv = new ImageView(this);
-            iv.setImageResource(R.drawable.wrong1);
-            builder.setView(iv);
-            builder.setTitle("提示");
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
-            {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					dialog.dismiss();
-					// Restarting with board.stage replays the current stage rather than the one
-					// from the intent.
-					ChessBoard.this.board.startStage(ChessBoard.this.board.stage);
-				}
-            });
-            AlertDialog alert = builder.create();
-            return alert;
-    	}
-    	case 2: {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("恭喜过关!");
-            ImageView iv = new ImageView(this);
-            iv.setImageResource(R.drawable.right1);
-            builder.setView(iv);
-            builder.setTitle("提示");
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
-            {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					dialog.dismiss();
-					// Adding one advances the game: passing stage 3 starts stage 4.
-					ChessBoard.this.board.startStage(ChessBoard.this.board.stage + 1);
-				}
-            });
-            AlertDialog alert = builder.create();
-            return alert;
-    	}
+    	case DIALOG_STAGE_FAILED:
+    		// An offset of 0 replays board.stage, the current stage rather than the one
+    		// from the intent.
+    		return buildStageDialog(failedMessage(), R.drawable.wrong1, 0);
+    	case DIALOG_STAGE_PASSED:
+    		// An offset of 1 advances the game: passing stage 3 starts stage 4.
+    		return buildStageDialog("恭喜过关!", R.drawable.right1, 1);
     	default:
     		return null;
+    	}
+    }
+
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog){
+    	super.onPrepareDialog(id, dialog);
+    	if (id == DIALOG_STAGE_FAILED){
+    		// The threshold belongs to the stage just played, which may differ from the one
+    		// that was played when the dialog was first built.
+    		((AlertDialog)dialog).setMessage(failedMessage());
     	}
     }
     
@@ -182,4 +160,59 @@
     	// Stepping through comments is left entirely to the board.
     	this.board.nextCommentStep();
     }
+
+    String failedMessage()
+    {
+    	// passStageScore supplies the threshold shown in the retry message. It is read each
+    	// time the message is built so it always matches the current stage.
+    	int score = board.passStageScore();
+    	return "没有过关，再来一次!超过" + score + "分可以进入下一关。";
+    }
+
+    Dialog buildStageDialog(String message, int imageId, final int stageOffset)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A message must be set here so the dialog has a message view that onPrepareDialog
+        // can update later.
+        builder.setMessage(message);
+        ImageView iv = new ImageView(this);
+        iv.setImageResource(imageId);
+        builder.setView(iv);
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
+        {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// board.stage is read at click time, not when the dialog was built, because
+				// the same dialog is reused across stages.
+				ChessBoard.this.board.startStage(ChessBoard.this.board.stage + stageOffset);
+			}
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
+        {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				ChessBoard.this.finish();
+			}
+        });
+        // Cancelling with the back key would otherwise leave the finished stage on screen
+        // with nothing started, so it leaves the board as the "返回" button does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				ChessBoard.this.finish();
+			}
+        });
+        AlertDialog alert = builder.create();
+        return alert;
+    }
 }
